When the type drop-down opens, it can highlight the wrong row. If the stored type is empty, the "不限" row is marked, but a row picked earlier keeps its mark, so two rows look selected. The list is also never told that the marks changed. The open drop-down should always show exactly the one row that matches the stored type.

Today showAtAnchor shows the window first and then adjusts the selection flags on the adapter's data. The click handler writes into that same list, because show hands the shared types list to setNewData. For a non-null stored type it clears every flag and marks index 2 for code 1 or index 1 for code 2. For a null type it only sets index 0 and never clears the others. It also never calls notifyDataSetChanged, so the new flags show only if the rows have not been bound yet.

Take a concrete case. The user picks "合租", so the list holds flags false, true, false and the stored type is 2. Then the stored type goes back to null, probably through a reset somewhere else in the search screen. On the next open, the present lines set index 0 and leave index 1 alone, giving true, true, false: two rows marked in a single-choice list. With a stored type of 1 the present lines give false, false, true, which is correct, but only through a hard-coded index. That index matches only because initTypes happens to put "整租" third. The click handler maps rows by title, so the two directions use different rules.

I want one rule in both directions. I will pull the title-to-code mapping out of the click handler into a small private helper that returns 2 for "合租", 1 for "整租" and null for anything else. The click handler will call it. showAtAnchor will then walk every row and set each flag to whether that row's code equals the stored type, with null matching null. This clears stale marks in every case, not only the non-null one. It also stops relying on list positions. Patching the null branch to clear flags first would fix the double mark, but it would keep the index coupling that the comments already call fragile. After syncing I call adapter.notifyDataSetChanged(). I move showAsDropDown to the end so the window opens with the flags already right. Callers still call show and then showAtAnchor as before, so nothing changes for them.

Under the new lines, the case above gives false for "不限"? No: "不限" maps to null, which equals the null type, so the result is true, false, false. A stored type of 1 gives false, false, true. An unknown code such as 3 matches no row, so every flag is cleared, which keeps what the old comment promised. One edge case: any extra title added later would also map to null and be marked together with "不限" when the type is null. With the three fixed titles that cannot happen.

The comments that describe index-based syncing and the title-versus-index mismatch in initTypes become false, so I rewrite them to say rows are matched by title. A test should cover three things. A null stored type after an earlier "合租" click leaves only row 0 flagged. Codes 1 and 2 each flag only their titled row. An unknown code leaves every row cleared.

@@ -94,15 +94,7 @@
                     }
                 }
 
-                // Title to type code: "合租" gives 2, "整租" gives 1, and "不限" or any other title
-                // leaves null.
-                Integer type = null;
-
-                if ("合租".equals(title)) {
-                    type = 2;
-                } else if ("整租".equals(title)) {
-                    type = 1;
-                }
+                Integer type = typeForTitle(title);
 
                 LogUtils.debug("选择222：" + sel );
                 LogUtils.debug("选择333：" + type );
@@ -131,34 +123,40 @@
     }
 
     /**
-     * After showing, the selection flags are synced to the stored type: 1 marks index 2, 2 marks
-     * index 1, null marks index 0, and any other code clears every flag. These indexes depend on
-     * the order built by initTypes.
+     * Syncs the selection flags to the stored type, then shows the window. Every row is flagged
+     * only if its title maps to the stored type, so at most one row is marked; a code that no
+     * title maps to leaves every flag cleared.
      */
     public void showAtAnchor(View view) {
-        popupWindow.showAsDropDown(view, 0, 0);
-
         Integer type = SearchHouseBean.getInstance().getType();
 
         List<TypeBean> dataList = adapter.getData();
 
-        if(type != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setSel(false);
-            }
-            if(type.intValue() == 1) {
-                dataList.get(2).setSel(true);
-            } else if(type.intValue() == 2) {
-                dataList.get(1).setSel(true);
-            }
-        } else {
-            dataList.get(0).setSel(true);
+        for (int i = 0; i < dataList.size(); i++) {
+            TypeBean item = dataList.get(i);
+            Integer itemType = typeForTitle(item.getTitle());
+            item.setSel(type == null ? itemType == null : type.equals(itemType));
         }
+        adapter.notifyDataSetChanged();
 
+        popupWindow.showAsDropDown(view, 0, 0);
     }
 
     /**
-     * Order matters: the click handler maps rows by title, but showAtAnchor maps them by index.
+     * Title to type code: "合租" gives 2, "整租" gives 1, and "不限" or any other title gives null.
+     * The click handler and showAtAnchor both use this, so rows are matched by title only.
+     */
+    private Integer typeForTitle(String title) {
+        if ("合租".equals(title)) {
+            return 2;
+        } else if ("整租".equals(title)) {
+            return 1;
+        }
+        return null;
+    }
+
+    /**
+     * The list order is the display order; rows are matched to type codes by title.
      */
     public void initTypes() {
         types = new ArrayList<>();
